Binding a row in PublishTypeAdapter does more work than the row needs. Every unselected row parses its two text colors from hex strings each time it is bound. The title and subtitle are also written again even when the row already shows exactly those texts, although a TextView does not treat that as free. Moving the highlight requires a rebind, so this happens on each tap, mostly for rows whose wording has not changed. Please make repeated binds cheap. The rows must look the same as today, including recycled rows and entries with missing or styled text.

The work sits in the bind path, so I start with what one bind costs. After the icon load, convert assigns t.title and t.subTitle to their TextViews without any condition, then derives titleColor and subTitleColor from isSelected. The selected branch uses the selectedColor field, which is parsed once per adapter. The other branch calls Color.parseColor on "#111111" and "#929292" inside the bind itself, so the common case, an unselected row, is the one that pays for parsing.

The header comment explains why binds repeat: the adapter never moves the highlight itself, so the caller has to set selectedPublishType and rebind the rows. In such a rebind the list content is the same as before. At most two rows change appearance, and even those change only their icon, colors and marker. The texts do not depend on isSelected at all, yet both are written again for every row.

The text writes matter more than the parsing. TextView.setText does not return early for equal text. It goes through its buffer handling and may drop the text layout and request a new layout pass, depending on the view's layout parameters. Parsing a short hex string is much smaller, but it is pure waste because the result never varies. I have no measurements, so I claim less work per bind and no particular gain in frame time.

For the colors, I follow the pattern that selectedColor already sets and put the two unselected colors beside it as private fields. Parsing then happens three times when the adapter is constructed and never during a bind. I keep Color.parseColor with the same strings instead of writing packed integers, because the hex form matches the existing field and cannot introduce an alpha mistake. A companion object would save a few parses per adapter instance, but that is not worth a second place for colors.

For the texts, I compare with what the TextView currently holds and write only when that differs. The alternative is to remember the last bound entry per holder. That needs extra state, which goes stale if anything else touches the view or if an entry's title is changed in place. Asking the view itself has neither problem. It also works for recycled holders: if a holder last showed another entry, its text differs and is written, and if the texts happen to match, the view is already right.

Two kinds of text need care. Styled text can have equal characters but different spans, so a plain character comparison could keep the wrong styling. I therefore always write when either the shown or the new text is a Spanned, which is what happens today. A null text is the other case: TextView turns null into an empty string, so I compare null as "" and a row that is already empty is left alone. When the view still holds an earlier wording, null differs from it, and the assignment clears the view as it does now.

Take three entries on screen, the first selected, and suppose the caller selects the second and rebinds all three onto the same holders. Under the present code, that means six text assignments, plus four parseColor calls for the first and third rows. With the new code, all six comparisons find equal plain text, so there are no assignments and no parsing. The first row's title still goes from #DCA159 to #111111, its subtitle goes to #929292, and the second row's texts both turn #DCA159.

As a second input, take one holder that showed the title "A" and is now bound to an entry titled "B". The present code assigns "B", and so does the new code, because "A" and "B" differ. If that holder is later bound to an entry whose title is null, both versions end with an empty title.

I leave the other writes in place. The setTextColor calls and the iv_selected_state visibility must run for both states, otherwise a recycled row could keep an old highlight, and the comment there says so. I extend it to explain why the texts may be skipped. I also leave GlideUtil.loadImage alone: skipping it for an unchanged icon could stop a failed load from being tried again on the next bind, which would be a visible difference. The dialog that creates the adapter and sets its listener needs no change, since the constructor and public properties stay as they are.

A test should bind one holder several times and check the result after each bind. Rebinding the same entry with a different selection must change both text colors while the wording stays. Binding a different entry must replace both texts, null must clear them, and a styled title with the same characters but other spans must still be applied. A TextView subclass that counts text changes could pin down that an identical plain rebind writes nothing.

@@ -3,11 +3,16 @@
  * selectedPublishType. The highlighted entry gets chooseIcon, gold text and a visible selected
  * marker. Row clicks are passed to listener. The adapter never changes selectedPublishType itself,
  * so the caller must set it and rebind the rows for the highlight to move.
+ *
+ * Such a rebind mostly hits rows whose wording is unchanged. Binding therefore parses no colors and
+ * leaves a text view alone when it already shows the right text.
  */
 package com.soldato.module_ebook.idea
 
 import android.app.Activity
 import android.graphics.Color
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,7 +43,21 @@
      */
     var selectedPublishType: IdeaPublishType? = null
 
+    // Text colors are parsed once per adapter, because convert runs for every row on each rebind.
+    /**
+     * Title and subtitle color of the highlighted row.
+     */
     private val selectedColor = Color.parseColor("#DCA159")
+
+    /**
+     * Title color of every other row.
+     */
+    private val normalTitleColor = Color.parseColor("#111111")
+
+    /**
+     * Subtitle color of every other row.
+     */
+    private val normalSubTitleColor = Color.parseColor("#929292")
 
     override fun convert(
         holder: BaseRvHolder?,
@@ -59,19 +78,20 @@
         GlideUtil.loadImage(ctx, if (isSelected) t.chooseIcon else t.icon, iconImageView, -1, -1)
 
         //设置标题内容
-        titleTextView.text = t.title
+        setTextIfChanged(titleTextView, t.title)
 
         //设置文字描述内容
-        subTitleTextView.text = t.subTitle
+        setTextIfChanged(subTitleTextView, t.subTitle)
 
         //设置文字字体颜色
-        val titleColor = if (isSelected) selectedColor else Color.parseColor("#111111")
-        val subTitleColor = if (isSelected) selectedColor else Color.parseColor("#929292")
+        val titleColor = if (isSelected) selectedColor else normalTitleColor
+        val subTitleColor = if (isSelected) selectedColor else normalSubTitleColor
         titleTextView.setTextColor(titleColor)
         subTitleTextView.setTextColor(subTitleColor)
 
         // Icon, colors and marker are written for both states on every bind, so no row keeps a
-        // highlight from an earlier bind.
+        // highlight from an earlier bind. The texts do not depend on the selection, so they are only
+        // written when the wording differs.
         holder.setVisibility(R.id.iv_selected_state, isSelected);
 
         //设置点击事件
@@ -82,6 +102,21 @@
     }
 
     /**
+     * Writes text to view unless view already shows it. TextView does not skip equal text itself and
+     * may request a new layout pass for it.
+     *
+     * The comparison uses the view's own text, so a recycled row is always updated correctly.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        val shownText = view.text
+        // Styled texts can have equal characters but different spans, so they are always written.
+        val isStyled = shownText is Spanned || text is Spanned
+        // TextView shows null as an empty text.
+        if (!isStyled && TextUtils.equals(shownText, text ?: "")) return
+        view.text = text
+    }
+
+    /**
      * Every item uses the same layout whatever its type or position.
      */
     override fun getLayoutAsViewType(t: IdeaPublishType?, position: Int): Int {
